On the payment selection step screens, tapping Cancel closes the screen at once. If the user has already ticked bills or promos, one mistaken tap throws that selection away and they have to start again. A step should be able to ask for confirmation, with its own wording, before the selection is discarded. The same question should come up when the user leaves with the Back button, since that loses just as much. Answering no must leave the screen as it was. Steps that do not ask for confirmation must keep closing straight away, as they do now.

The Cancel handler, onActionBarCancelClicked, consists of a single call to finish(). It does not look at what the user has chosen, and it gives the subclass no say. On a step whose whole purpose is to collect a selection and hand it back through createResultIntent, that makes Cancel the one control that can destroy work with a single tap.

The need is real for the steps that exist. One subclass passes a flag called someChangeSelected to setDoneEnabled, and another passes hasSomeItemActivated(). So the subclasses already know whether there is something to lose, but the base class has no point at which they can say so when the user leaves. The gap belongs here, because the Cancel control is bound in this class and each step would otherwise have to override the click handler and build its own dialog.

I want a hook that returns the text of the question, or null when no question is needed. A boolean hook plus a separate message hook would allow a step to say yes and supply no text, and I would then need a fallback string. A single nullable String removes that state. It also keeps the wording with the subclass, which knows whether it is talking about bills or promos, and it means I need no new string resource. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides already translated.

I considered tying the question to the Done state instead, asking whenever Done is enabled. That would need no work in the subclasses, but it is wrong for a step that enables Done unconditionally: it would ask even when nothing had been chosen. It would also change the behaviour of every current step without anyone choosing it. With a hook that defaults to null, each step opts in.

Back needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed and run the same check there. When there is no question to ask, it falls through to super.onBackPressed(), so whatever the parent classes do with Back still happens. When there is a question and the user confirms, the screen calls finish() directly, for Back as for Cancel. A step that keeps fragments on a back stack would therefore leave the whole screen instead of popping one entry. That only concerns steps that opt in, and the hook's comment says that agreeing closes the screen, but it is worth checking before such a step adopts it.

Take a step that does not override the hook. Today Cancel calls finish(). Afterwards getDiscardConfirmationMessage() returns null, confirmDiscardIfNeeded() returns false, and finish() is called in the same click, so the user sees no difference. Now take a step that returns "Discard the selected bills?" while two bills are ticked. Today the screen closes and both ticks are gone. Afterwards confirmDiscardIfNeeded() shows that text and returns true, so finish() is not reached. Only the OK button calls it, while the negative button has a null listener and simply closes the dialog, leaving the two ticks alone.

The hook is read each time the user tries to leave, not once at startup. That matters because a selection comes and goes: a user who ticks an item and then unticks it should be able to leave without a question, and a step can return null again at that moment. The check is strictly against null, so an empty string would still bring up a dialog with no useful text. I state in the comment that null is the way to skip the question, and I do not add a second rule for empty text.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the parent. The same helper runs before a new dialog is shown, so two quick taps on Cancel cannot stack two questions. After a rotation the question is not shown again, which I find acceptable: the user is still on the screen and can tap Cancel once more.

What the caller receives does not change. Cancelling still sets no result, with or without the question, and performSetResult is untouched, so Done never asks anything. The comment above performSetResult says that Cancel finishes without setting a result, which would no longer be accurate when a step asks first, so I reword it to cover both ways of leaving. The class comment also gains a sentence about the new behaviour.

A test should pin down four things with a small subclass. With the default hook, Cancel finishes the activity immediately and no dialog appears. With a message, both Cancel and Back leave the activity unfinished and show exactly that text. OK then finishes it with no result set, and the negative button leaves it open. Finally, destroying the activity while the dialog is showing should dismiss it.

@@ -3,12 +3,16 @@
  * a custom action bar and binds its Done and Cancel controls. setContentView then disables Done,
  * attaches that bar to the toolbar and reads the user type from the intent. When Done is tapped,
  * the subclass's isDataValid decides whether createResultIntent is returned with RESULT_OK or an
- * error message is shown. Subclasses must call super.onCreate before setContentView, because the
+ * error message is shown. Cancel and Back leave the screen without a result, after asking the user
+ * first if the subclass supplies a getDiscardConfirmationMessage.
+ * Subclasses must call super.onCreate before setContentView, because the
  * bound views are used there.
  */
 package com.valviro.app.ui.payments_base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
   private View customActionBarView;
 
   private UserType userType;
+
+  /**
+   * The last discard question shown, or null if there is none to dismiss.
+   */
+  private AlertDialog discardDialog;
 
   public static final String PARAM_USERTYPE = "paymentWithoutTicket:usertype";
 
@@ -56,6 +65,13 @@
     ButterKnife.bind(this, customActionBarView);
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open question would otherwise leak its window, for example on rotation.
+    dismissDiscardDialog();
+    super.onDestroy();
+  }
+
   public LayoutInflater getInflater(LayoutInflater mInflater) {
     return mInflater;
   }
@@ -133,12 +149,65 @@
 
   @OnClick(R.id.layoutCancelContainer)
   public void onActionBarCancelClicked() {
-    finish();
-  }
-
-  /**
-   * The subclass's intent is returned with RESULT_OK, and the screen finishes. Cancel finishes
-   * without setting a result.
+    if (!confirmDiscardIfNeeded()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscardIfNeeded()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The question to ask before Cancel or Back discards the current selection. It is read on every
+   * attempt to leave, so a subclass can return null, the default, while there is nothing to lose;
+   * the screen is then left without asking. If the user agrees, the screen is closed.
+   */
+  protected String getDiscardConfirmationMessage() {
+    return null;
+  }
+
+  /**
+   * Returns true when the question was shown, in which case the caller must not leave the screen.
+   */
+  private boolean confirmDiscardIfNeeded() {
+    String message = getDiscardConfirmationMessage();
+
+    if (message == null) {
+      return false;
+    }
+
+    showDiscardConfirmation(message);
+    return true;
+  }
+
+  private void showDiscardConfirmation(String message) {
+    dismissDiscardDialog();
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissDiscardDialog() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+  }
+
+  /**
+   * The subclass's intent is returned with RESULT_OK, and the screen finishes. Leaving through
+   * Cancel or Back sets no result, whether or not the user was asked first.
    */
   private void performSetResult() {
     Intent resultIntent = createResultIntent();
